Tidy up the NVR password screen without changing what it does. The same find-and-attach steps are written out for each of its three items, one of them with a cast the others do without. The extra that carries the camera id is spelled as a literal both where it is written and where it is read. The tap handler fetches the screen's intent on every tap, though only the phone number route needs it. Each of these should be stated once, and the tap handler should read as plain routing. Taps, launched screens and the intent extra must stay exactly as they are.

This screen has three tappable items, and the setup writes the same two statements for each: look the view up by id and store it, then set the activity as its click listener. That makes six statements for one idea repeated three times. The turn-on item also carries an explicit cast to TurnOnOffSettingItemView, while the phone number and old password items are assigned straight from findViewById. The difference suggests a distinction that does not exist, since the lookup already infers its result type for the other two.

The second repetition is the string extra_iot_id. The static start method writes it and onPrepare reads it, each with its own literal. If one of them were mistyped, the compiler would say nothing: getStringExtra would return null and the camera lookup would be made with a null id. The two ends of one agreement should share one definition, so I want a private constant holding exactly the same text.

The third awkward spot is onClick. It begins by taking getIntent() into a local, with a two-line comment about reusing that intent, before it knows which item was tapped. Only the phone number case uses the local. The turn-on case calls enablePassword, and the old password case hands the activity and device to startUpdatePwdByOld. A reader therefore meets an explanation that belongs to one branch and has to work out that the other two ignore it.

For the setup I choose a small private generic method that takes a view id, finds the view, attaches the activity as listener and returns the view in the type the field wants. The three fields are then assigned in one line each and the odd cast goes away. The uncast assignments already present show that findViewById infers its type here, so the helper relies on nothing new. The fields keep their names and types, because they are package-visible and something beside this class may read them.

For the taps I keep onClick and its switch on the view id, and give the two password routes a method each, next to enablePassword. The alternative would be a separate listener per item with no switch at all. I decide against it because the class publicly implements View.OnClickListener, and dropping that would change what other code can do with the activity for little gain. With the two new methods, all three cases have the same shape: one call, then break. The comment about the reused intent moves to the method that reuses it.

It is tempting to build a fresh Intent for the phone number route instead of retargeting the screen's own. I leave that alone. Today setClass acts on the object getIntent() returns, so every extra on it travels along, and afterwards that same object points at UpdatePwdMessageCodeActivity. Copying it would leave the screen's own intent untouched, which is a small change of behaviour, and this work is meant to have none. The new method makes the same three calls in the same order.

Take a camera whose id is cam-7. Under the present lines, start puts cam-7 under extra_iot_id, and onPrepare reads it back under the same text and asks the app state for that camera. Under the new lines both sides go through the constant, whose value is still extra_iot_id, so the stored key and the lookup argument are identical. The value matters beyond this class, because the next screen on the phone number route receives the same extras and probably reads that key itself.

Now take a tap on view_change_password_use_old_password. At present onClick fetches the intent, ignores it, and calls startUpdatePwdByOld with the activity and device. Afterwards it goes straight to the new method, which makes that same call with the same arguments. If the intent gave no matching camera, device is null and is still passed as null. The comment that says so moves along with the call.

The null check on the intent in onPrepare also stays. I only read getIntent() once into a local there, instead of once for the check and again for the extra. When there is no intent, device is left unassigned just as it is now. A missing view id still fails on the setOnClickListener call during setup, only from inside the helper.

Two comments need care. The one above the onPrepare call says that device is only read in onClick. Once the read sits in a method that onClick calls, that is no longer literally true, so it should speak of an item being tapped instead. The order it defends, with listeners attached first and the camera resolved after, is kept. The class header's sentence on routing can also say that each tap ends in a method of its own.

Callers are unaffected: both NVR settings screens open this one through start with a context and a camera, and that signature does not move. DevicePasswordTest already drives the old password item on this activity. Beyond that, a useful test would tap the phone number item and check that the started intent targets UpdatePwdMessageCodeActivity and still carries the camera id under extra_iot_id, with the key written out literally so that an accidental change to the constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Offers the NVR password actions: a turn-on item and two ways to change the password, by phone
- * verification code or by old password. Each tap is routed by view id in onClick. Here the camera
- * is resolved in initViews2, after the listeners are attached, not in onCreate.
+ * verification code or by old password. Each tap is routed by view id in onClick to a method of
+ * its own. Here the camera is resolved in initViews2, after the listeners are attached, not in
+ * onCreate.
  */
 package com.zennetra.picamera.nvrsetting;
 
@@ -21,6 +22,9 @@
 
 
     private static final String TAG = NvrSettingPasswordActivity.class.getSimpleName();
+    // Carries the camera id into this screen and, with the reused intent, on to the phone
+    // number route.
+    private static final String EXTRA_IOT_ID = "extra_iot_id";
     TurnOnOffSettingItemView turnOnSwitch;
     CommonSettingItemView2 phoneNumberItem;
     CommonSettingItemView2 oldPasswordItem;
@@ -28,53 +32,67 @@
     private CameraInfo device;
 
     public static void start(Context context, CameraInfo device) {
-        Intent intent =
-            new Intent(context, NvrSettingPasswordActivity.class);
-        intent.putExtra("extra_iot_id", device.getAliDeviceId());
+        Intent intent = new Intent(context, NvrSettingPasswordActivity.class);
+        intent.putExtra(EXTRA_IOT_ID, device.getAliDeviceId());
         context.startActivity(intent);
     }
 
     @Override
     protected void onPrepare() {
-        if (null != getIntent()) {
-            String iotId = getIntent().getStringExtra("extra_iot_id");
+        Intent intent = getIntent();
+        if (null != intent) {
+            String iotId = intent.getStringExtra(EXTRA_IOT_ID);
             device = App.getInstance().getAppState().getCameraById(iotId);
         }
     }
 
     @Override
     protected void initViews2() {
-        turnOnSwitch = (TurnOnOffSettingItemView) findViewById(R.id.view_turn_on_password);
-        turnOnSwitch.setOnClickListener(this);
-        phoneNumberItem = findViewById(R.id.view_change_password_use_phone_number);
-        phoneNumberItem.setOnClickListener(this);
-        oldPasswordItem = findViewById(R.id.view_change_password_use_old_password);
-        oldPasswordItem.setOnClickListener(this);
-        // Resolves device here; it is only read in onClick, which cannot run before the views
-        // exist.
+        turnOnSwitch = bindSettingItem(R.id.view_turn_on_password);
+        phoneNumberItem = bindSettingItem(R.id.view_change_password_use_phone_number);
+        oldPasswordItem = bindSettingItem(R.id.view_change_password_use_old_password);
+        // Resolves device here; it is only read once an item is tapped, which cannot happen
+        // before the views exist.
         onPrepare();
     }
 
     @Override
     public void onClick(View v) {
-        // Reuses this screen's own intent so the extra_iot_id extra carries over. setClass
-        // retargets that same Intent object.
-        Intent intent = getIntent();
         switch (v.getId()) {
         case R.id.view_turn_on_password:
             enablePassword();
             break;
         case R.id.view_change_password_use_phone_number:
-            intent.setClass(this, UpdatePwdMessageCodeActivity.class);
-            startActivity(intent);
+            changePasswordByPhoneNumber();
             break;
         case R.id.view_change_password_use_old_password:
-            // Passes the resolved camera; it is null if the intent gave no matching id.
-            UpdatePwdByOldActivity.startUpdatePwdByOld(this, device);
+            changePasswordByOldPassword();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Finds the item with the given id and sends its taps to onClick.
+     */
+    private <T extends View> T bindSettingItem(int viewId) {
+        T item = findViewById(viewId);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    private void changePasswordByPhoneNumber() {
+        // Reuses this screen's own intent so the EXTRA_IOT_ID extra carries over. setClass
+        // retargets that same Intent object.
+        Intent intent = getIntent();
+        intent.setClass(this, UpdatePwdMessageCodeActivity.class);
+        startActivity(intent);
+    }
+
+    private void changePasswordByOldPassword() {
+        // Passes the resolved camera; it is null if the intent gave no matching id.
+        UpdatePwdByOldActivity.startUpdatePwdByOld(this, device);
     }
 
     private void enablePassword() {
